The first-start tests can pass without proving what they claim. The base host is the same fixed address in every test, and ApiConfig keeps its base URL in a static that survives between tests. If an earlier test already pointed it there, the check after agreeing proves nothing. The decline test only checks that the splash finishes. It never checks that nothing is stored or that the next launch asks again, so an app that remembered any answer would still pass. Each test should start from a state that its checks can tell apart from the expected result.

The setup method clears the LoginHelp statics and then sets `CacheHelp.BASE_HOST` to the fixed string "http://127.0.0.1:9/". Its own comment says the reason: after agreeing, `ApiConfig.getBaseUrl()` is compared with that host. The agree test makes that comparison with `assertEquals(CacheHelp.BASE_HOST, ApiConfig.getBaseUrl())`. The comment on `destroyStatic()` says statics outlive a Robolectric test. ApiConfig's base URL is probably such a static, and nothing here resets it.

That makes the comparison weak. Take a run where an earlier test in the same JVM already pointed ApiConfig at "http://127.0.0.1:9/". The agree test then sees the base URL equal to the host whether or not clicking `btn_agree` does anything to HTTP. Today only this test sets that value in this class, but other test classes share the JVM, and test order cannot be relied on. There is also no check before the click that the URL is not already the expected value. So the assertion cannot tell "agreeing started HTTP" apart from "something earlier did".

I don't want to reach into ApiConfig to reset it from the test. I would have to call something this file does not use, and I would be guessing at its API. Instead I give every test its own host, so nothing an earlier test leaves behind can match. A static counter bumped in `freshProcess()` gives values such as "http://127.0.0.1:9/first-start-1/" and "http://127.0.0.1:9/first-start-2/". The scheme, loopback address, discard port 9 and trailing slash stay as they are, so there is still no backend to reach and the base URL keeps the shape a Retrofit-style client expects. A varying port would also work, but then each test would depend on a different port being closed. A path segment avoids that.

With a host that cannot be stale, I can also pin down the state before the click. After the dialog is confirmed as a `ProtocolTipDialog`, the agree test checks three things. The stored agreement reads false through the same `SpUtil.get(Constants.SP_AGREEMENT_AGREE, false)` call used later. `TestSupport.nextStarted(splash)` is null, because the splash has to wait for the choice. And `ApiConfig.getBaseUrl()` is not yet the host. The existing checks after the click stay untouched, and now each of them records a change caused by the click. `nextStarted` returning null should not consume anything, so the later assertion that LoginActivity was started still sees that start.

The decline test is the other gap. It clicks `btn_unagree` through `agreementDialog(splash).getView()`. If the dialog were missing, that would fail with a NullPointerException instead of an assertion, so I check `instanceof ProtocolTipDialog` first, as the agree test does. After the existing `isFinishing()` and `nextStarted` checks, I assert that the agreement still reads false and that the base URL was not pointed at this test's host. Then I launch a second time from the launcher and expect the dialog to appear again, with no screen started. That mirrors the agree test's second launch and is the real meaning of "the choice is not remembered".

Here are two concrete cases. Suppose a broken app stores true on either button. Under the current decline test, the splash finishes, nothing starts, and the test passes. Under the new one, `assertFalse` on the stored value fails, and even without it the second launch would find no dialog, so that check would fail too. Now suppose ApiConfig still holds "http://127.0.0.1:9/" from a previous test and the agree handler forgets to start HTTP. Today the equality holds and the test passes. With the new setup the host is "http://127.0.0.1:9/first-start-N/", the stale value differs from it, and the assertion after the click fails, as it should.

There are edge cases I have to watch. A fresh Robolectric application starts with empty preferences, so reading false before any choice is correct for a first start. That matches the dialog being shown at all. Declining might store an explicit false, and `assertFalse` accepts that, which is the right behaviour. The second launch after a decline creates a new activity instance, so the finished first splash does not matter. The counter is static on purpose: an instance field would reset with every test instance and give every test the same host.

I also need new static imports for `assertFalse` and `assertNotEquals`, kept in the existing alphabetical order. `assertNotEquals` is in `org.junit.Assert`, which the file already uses. The header comment says the base host is "a fixed local address", which will no longer be true, so I update it. I also rewrite the setup comment to explain why the host varies, and I keep its point that the host is set before launch so it can be compared afterwards.

No check is dropped or loosened. Every existing assertion stays as it is, the agree test gains preconditions, and the decline test gains the checks that give it meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests the first launch from the launcher. The splash screen shows the agreement dialog, and the
- * choice either leads to login and is remembered, or closes the app. Each test starts with
- * LoginHelp statics cleared and the base host set to a fixed local address, with no backend
- * running.
+ * choice either leads to login and is remembered, or closes the app and is asked again next time.
+ * Each test starts with LoginHelp statics cleared and the base host set to a local address that
+ * is different in every test, with no backend running.
  */
 package com.belbeto.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    /** Counts tests so each one gets a base host that no earlier test can have left in ApiConfig. */
+    private static int testNumber;
+
     @Before
     public void freshProcess() {
         LoginHelp.instance().destroyStatic();      // statics outlive a Robolectric test; a new process has none
         // Set before launch so that, after agreeing, ApiConfig's base URL can be compared with it.
-        CacheHelp.BASE_HOST = "http://127.0.0.1:9/";
+        // ApiConfig keeps that URL in a static too, and it is not reset here; a host of its own per
+        // test means a URL left behind by an earlier test can never match it.
+        testNumber++;
+        CacheHelp.BASE_HOST = "http://127.0.0.1:9/first-start-" + testNumber + "/";
     }
 
     private static SplashActivity startFromLauncher() {
@@ -54,6 +62,11 @@
         SplashActivity splash = startFromLauncher();
         Fragment dialog = agreementDialog(splash);
         assertTrue(dialog instanceof ProtocolTipDialog);
+        // Until a choice is made nothing is stored, no screen is started and HTTP is not yet
+        // pointed at the configured host.
+        assertFalse((Boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE, false));
+        assertNull(TestSupport.nextStarted(splash));
+        assertNotEquals(CacheHelp.BASE_HOST, ApiConfig.getBaseUrl());
         TestSupport.click(dialog.getView().findViewById(R.id.btn_agree));
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash));
         // The choice is kept through SpUtil under the agreement key and read back with a Boolean
@@ -72,9 +85,19 @@
     @Test
     public void decliningClosesTheApp() {
         SplashActivity splash = startFromLauncher();
-        TestSupport.click(agreementDialog(splash).getView().findViewById(R.id.btn_unagree));
+        Fragment dialog = agreementDialog(splash);
+        assertTrue(dialog instanceof ProtocolTipDialog);
+        TestSupport.click(dialog.getView().findViewById(R.id.btn_unagree));
         // Declining finishes the splash without starting any screen.
         assertTrue(splash.isFinishing());
         assertNull(TestSupport.nextStarted(splash));
+        // Declining stores no agreement and does not point HTTP at the configured host.
+        assertFalse((Boolean) SpUtil.get(Constants.SP_AGREEMENT_AGREE, false));
+        assertNotEquals(CacheHelp.BASE_HOST, ApiConfig.getBaseUrl());
+
+        // So the next launch asks again instead of going on to login.
+        SplashActivity second = startFromLauncher();
+        assertTrue(agreementDialog(second) instanceof ProtocolTipDialog);
+        assertNull(TestSupport.nextStarted(second));
     }
 }
